The method that looks up hotel ids fills one mutable string builder from two unrelated branches, and its declaration sits far from where it is used. To learn which SQL runs for a given filter, the reader has to track that shared state. Make each case read as one complete query. The SQL text, paging and returned ids must stay exactly as they are.

Today `selectHotelIds` creates `builder` as its first statement, then works out `limitFilter`, and only then appends to the builder. When `filter?.isValuable() == true`, it appends an opening `SELECT * FROM (`, hands the builder to `addIntersectedSelections`, and appends the closing parenthesis with the paging clause. Otherwise it appends a single finished string. The last line calls `builder.toString()`. The result is correct, but the `if` is a statement that works only through side effects, so nothing in its shape says that each branch produces one whole query. The builder is also redundant in the fallback branch, where a string template already holds the entire SQL.

I want the `if` to be an expression whose value is the SQL, assigned to a `val` and passed to `SimpleSQLiteQuery`. The fallback branch then becomes just its template. The filtered branch still needs a `StringBuilder`, because `addIntersectedSelections` takes one through its `builder` parameter and writes into it. Kotlin's `buildString` fits that: its receiver is a `StringBuilder`, so I can pass `this` as `builder`, and the mutable object never leaves the branch that needs it. Changing the helper to return a string would make the branch a pure template, but it would alter a function defined elsewhere that may have other callers, which is too much for a readability change.

The generated SQL has to stay identical. With a null filter, page 2 and limit 20, the present code appends `SELECT id FROM hotels LIMIT 20 OFFSET 40` to the builder and converts it to a string. The new code yields the same text directly from the `else` branch. With a valuable filter and the same paging, both versions give `SELECT * FROM (`, a newline, whatever `addIntersectedSelections` writes, and then `) LIMIT 20 OFFSET 40`. When `limit` is `Long.MAX_VALUE`, `limitFilter` is empty, so both queries end in a trailing space. I keep that space, since SQLite ignores it and trimming it would only add code.

Two language details need care. Inside the `buildString` lambda, `this` means the `StringBuilder` and not the DAO, which is what the `builder` argument needs. The smart cast of `filter` to non-null also still holds there, because `filter` is a function parameter and cannot be reassigned. The comment about wrapping the selections in a subquery remains true and stays in the filtered branch. `buildString` is in the Kotlin standard library and needs no import.

`selectHotelIds` is private and keeps its signature, so the Room implementation `HotelSelectionDAO_Impl`, which extends this class, has nothing to adapt to. A test should pin the SQL that reaches `executeWithStringListResult` in three cases: no filter with paging, no filter with `Long.MAX_VALUE`, and a valuable filter with paging. The last case should check that the paging clause follows the closing parenthesis, because that is the part most easily broken when the string assembly is rearranged.

@@ -48,28 +48,28 @@
         page: Long,
         limit: Long
     ): List<String> {
-        val builder = StringBuilder()
-
         // Long.MAX_VALUE turns paging off. Otherwise page is zero-based, so page 2 with limit 20
         // gives LIMIT 20 OFFSET 40.
         val limitFilter = if (limit != Long.MAX_VALUE) "LIMIT $limit OFFSET ${page * limit}" else ""
         // A null or non-valuable filter falls back to scanning every hotel id.
-        if (filter?.isValuable() == true) {
+        val sql = if (filter?.isValuable() == true) {
             // The intersected selections are wrapped as a subquery so that LIMIT and OFFSET apply
             // to the combined result.
-            builder.append("SELECT * FROM (\n")
+            buildString {
+                append("SELECT * FROM (\n")
 
-            addIntersectedSelections(
-                builder = builder,
-                filter = filter
-            )
+                addIntersectedSelections(
+                    builder = this,
+                    filter = filter
+                )
 
-            builder.append(") $limitFilter")
+                append(") $limitFilter")
+            }
         } else {
-            builder.append("SELECT id FROM hotels $limitFilter")
+            "SELECT id FROM hotels $limitFilter"
         }
 
-        return executeWithStringListResult(SimpleSQLiteQuery(builder.toString()))
+        return executeWithStringListResult(SimpleSQLiteQuery(sql))
     }
 
     private fun selectRateIds(
